Every day the audit logger creates a new yyMMdd directory under the registry's logging directory. Each transaction can leave a numbered file in it, and nothing ever removes old days, so on a terminal that runs for months the log area only grows. We want a way to set how many days of logs to keep, today included. Older dated directories should then be cleaned up automatically as the logger starts a new day. Only directories and files the logger itself would have created may be touched. If the cleanup fails, logging must carry on. The default must stay "keep everything".

The logger builds every path from the same dfd yyMMdd string. createLogFile makes the directory loggingDirectory plus separator plus currentDate. Inside it, it picks the first free name, which is the date followed by two digits from 01 to 99, a dot and the registry extension. The day rollover in the log methods closes the writer when the formatted date changes, and the same call then opens a file in the new day's directory. That covers creation completely. There is no counterpart that ever deletes anything, so dated directories pile up for as long as the terminal runs. With per-transaction files from closeTransactionLog, each directory can hold up to 99 files.

The natural trigger for a cleanup is the moment the logger opens the first file of a date. That is when a day boundary has just been crossed, or when the logger has just been opened. openLogFile already runs at exactly that point, and it already zeroes logLevel while it works on the file system and restores it in the finally block. A purge placed there, right after the writer is set up, runs in the same guarded window. I call it only when a file was actually opened, so a failed open does not purge and then retry the purge on every following call.

To run it once per date rather than once per file, I keep a purgedDate string. The purge runs when currentDate differs from it, and then purgedDate takes the value of currentDate. closeTransactionLog makes the next log line open another file on the same date, so without this guard every transaction would rescan the logging directory. open() resets purgedDate to null, so a logger that is closed and opened again purges once at its first file.

The retention period cannot come from the registry. The only registry calls used here are getLoggingLevel, getLoggingDirectory and getLoggingFileExtension, and I will not invent a new registry accessor. So the number of days is a property of this class, with a setter and a getter. Those are names users must call. The default is 0, meaning keep everything, so a terminal that never calls the setter behaves exactly as now. A negative value is clamped to 0. Throwing from a setter would force a checked STSLoggingException on callers for no real benefit.

openLogFile currently passes terminal.registry.getLoggingDirectory() straight into createLogFile. I hold it in a local variable instead, so the purge receives the same string without a second registry call. This also avoids deriving the base directory from f.getParentFile().getParentFile(), which would go wrong for an empty directory string. The registry exception from that call is already caught in openLogFile, so error handling stays the same.

The purge itself has to be conservative, because the logging directory may well hold things this class did not write. A candidate directory must be a directory, its name must be exactly six ASCII digits, and it must parse as a real date. I parse with a separate non-lenient SimpleDateFormat("yyMMdd"). dfd is lenient by default, so it would turn a name like 991399 into some date in the following year and make it a candidate. I do not change dfd, because it also formats the file names and the rollover comparison. The digit check uses '0' to '9' rather than Character.isDigit, which would accept other scripts' digits.

Inside an expired directory, the purge deletes only plain files named the way createLogFile names them. Such a name starts with the directory's own date, then two ASCII digits, then a dot, and may have an empty extension. After that it calls delete on the directory. File.delete refuses a non-empty directory, so anything foreign left inside keeps the directory in place. That is the behaviour I want. Each failed deletion is printed with System.out.println, like the file's other failures, and the loop moves on. Nothing in the purge throws, so a locked file or a permissions problem can never stop the line that triggered the open from being written.

The cutoff is today's date, parsed from currentDate so it lands at midnight, moved by 1 minus retentionDays days with Calendar. A directory is removed only if its date is strictly before that limit. Today's directory is skipped by name in any case. Directories dated after today, for example after the clock was set back, are never before the limit and so are kept.

Here is a worked example with retentionDays 3 and currentDate 240805. The limit is 240803. Directory 240801 is before it and goes. 240803 and 240804 stay, so three days survive including today. Under the present code all of them stay. With retentionDays 1 the limit is today, and everything older than today is removed at the first file of the day. With retentionDays 0 the method returns immediately, which matches today's behaviour.

Two-digit years are a known limit of this naming. The strict parser resolves yy within the usual window around the current time, which is fine for directories from recent years. This is no worse than the naming scheme already is.

I need two new imports, java.text.ParseException and java.util.Calendar. Everything else used is already imported or sits in java.io and java.text. The purge helpers are private, so no other class sees them. Nothing changes in the log line format, the header row, the file naming or the 99-file limit. The only new public surface is the setter and getter pair.

Several comments now need to say more. The class header comment describes the life of a file, and it should mention that the first file of a date also purges expired directories when a retention period is set. The comment in openLogFile says the level is zeroed while the file is created. It should say the purge also runs in that window, and only once per date.

A test should pin down a few cases. With the default retention, no directory is touched. With retention 3 against a fake logging directory holding 240801, 240803, 240804 and today's 240805, only 240801 disappears. A directory with a foreign file inside loses only the numbered log files and is itself kept. A directory named 991399, or one named abcdef, is ignored. A second file opened on the same date after closeTransactionLog does not trigger another scan. That last case can be checked by creating an old directory after the first open and seeing that it survives until the next date.

I considered a simpler alternative: deleting in createLogFile whenever it has to mkdirs a new day directory. But that would skip the purge when the logger restarts on a day whose directory already exists. It would also put deletion in a method whose job is naming, and outside the openLogFile window that guards the log level. The purgedDate check in openLogFile covers both the restart and the rollover case with one condition.

@@ -5,7 +5,9 @@
  * registry and arms lazy opening without creating a file. Each log call filters by isEnabled,
  * closes the file when the date string has changed, opens a new file if none is open, then writes
  * one line; the data variant builds it through getLogMessage. closeTransactionLog ends the current
- * file while staying open, so the next logged line starts the next numbered file.
+ * file while staying open, so the next logged line starts the next numbered file. When a
+ * retention period is set, the first file opened for each date also removes dated directories
+ * older than that period, together with the numbered files inside them.
  */
 package sts.logging;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import sts.businesslogic.STSEMVTerminal;
@@ -48,6 +52,14 @@
 	 */
 	boolean firstLogging;
 	private String currentDate;
+	/**
+	 * Number of dated directories to keep, today's included; 0 keeps every directory.
+	 */
+	private int retentionDays = 0;
+	/**
+	 * The yyMMdd date for which old directories were last purged, or null if none since open.
+	 */
+	private String purgedDate;
 	
 	public String getVersion() 
 	{ 
@@ -62,6 +74,21 @@
 	public void setParent(STSTerminal parent)
 	{
 		terminal = (STSEMVTerminal) parent;
+	}
+	
+	/**
+	 * Sets how many days of log directories are kept, today's included. Older directories are
+	 * removed when the first file of a date is opened. 0, the default, keeps every directory;
+	 * negative values are treated as 0.
+	 */
+	public void setRetentionDays(int days)
+	{
+		retentionDays = (days < 0) ? 0 : days;
+	}
+	
+	public int getRetentionDays()
+	{
+		return retentionDays;
 	}
 	
 	/**
@@ -86,6 +113,7 @@
 		}
 		firstLogging = true;
 		pw=null;
+		purgedDate = null;
 		state=true;
 	}
 
@@ -169,10 +197,11 @@
 		try
 		{
 			// Cleared only once the file is open, so a failed attempt is retried on the next call.
-			// The level is zeroed while the file is created and restored afterwards, also when an
-			// exception is thrown.
+			// The level is zeroed while the file is created and old directories are purged, and
+			// restored afterwards, also when an exception is thrown.
 			logLevel = 0;
-			File f = createLogFile(terminal.registry.getLoggingDirectory());
+			String loggingDirectory = terminal.registry.getLoggingDirectory();
+			File f = createLogFile(loggingDirectory);
 			if(f != null)
 			{
 				FileOutputStream fos = new FileOutputStream(f);
@@ -181,6 +210,12 @@
 				// date in the default locale format.
 				pw.println(String.valueOf(DateFormat.getDateInstance().format(new Date())).concat(",Source,Transaction,Level,Text,Data"));
 				firstLogging = false;
+				// Purge once per date, on the first file actually opened for it
+				if (!currentDate.equals(purgedDate))
+				{
+					purgedDate = currentDate;
+					purgeOldLogDirectories(loggingDirectory);
+				}
 			}
 			else
 				firstLogging = true;	/* Unable to open file.. will try again */
@@ -245,6 +280,96 @@
 		// We have a log file that does not exist
 		return file;
 	}
+	
+	/**
+	 * Removes dated log directories older than the retention period. Only directories named by a
+	 * valid yyMMdd date, and within them only files named as createLogFile names them, are
+	 * deleted; a directory that still holds anything else is left in place. Failures are reported
+	 * and otherwise ignored, so logging carries on.
+	 */
+	private void purgeOldLogDirectories(String loggingDirectory)
+	{
+		if (retentionDays <= 0)
+			return;
+		File[] dirs = new File(loggingDirectory).listFiles();
+		if (dirs == null)
+			return;
+
+		// Strict parsing so that names such as "991399" are not rolled into a valid date
+		DateFormat strict = new SimpleDateFormat("yyMMdd");
+		strict.setLenient(false);
+
+		// Directories dated before this limit fall outside the retention period
+		Calendar cutoff = Calendar.getInstance();
+		try
+		{
+			cutoff.setTime(strict.parse(currentDate));
+		}
+		catch (ParseException x)
+		{
+			System.out.println("Cannot purge log directories: " + x.toString());
+			return;
+		}
+		cutoff.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+		Date limit = cutoff.getTime();
+
+		for (int i = 0; i < dirs.length; i++)
+		{
+			String name = dirs[i].getName();
+			if (!dirs[i].isDirectory() || !isDateName(name) || name.equals(currentDate))
+				continue;
+			Date dirDate;
+			try
+			{
+				dirDate = strict.parse(name);
+			}
+			catch (ParseException x)
+			{
+				continue;	/* Not one of ours */
+			}
+			if (!dirDate.before(limit))
+				continue;
+			File[] files = dirs[i].listFiles();
+			if (files != null)
+			{
+				for (int j = 0; j < files.length; j++)
+				{
+					if (files[j].isFile() && isLogFileName(name, files[j].getName()) && !files[j].delete())
+						System.out.println("Cannot delete log file: '" + files[j].getPath() + "'");
+				}
+			}
+			if (!dirs[i].delete())
+				System.out.println("Cannot delete log file directory: '" + dirs[i].getPath() + "'");
+		}
+	}
+	
+	/**
+	 * True for a name of exactly six ASCII digits, the shape of a yyMMdd directory.
+	 */
+	private static boolean isDateName(String name)
+	{
+		if (name.length() != 6)
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True for a name made of the directory date, two digits and a dot, as createLogFile builds
+	 * it before the extension.
+	 */
+	private static boolean isLogFileName(String dirName, String fileName)
+	{
+		if (fileName.length() < 9 || !fileName.startsWith(dirName))
+			return false;
+		char d1 = fileName.charAt(6), d2 = fileName.charAt(7);
+		return d1 >= '0' && d1 <= '9' && d2 >= '0' && d2 <= '9' && fileName.charAt(8) == '.';
+	}
 	/**
 	 * Resetting firstLogging makes the next log call open a fresh file, as used by the day
 	 * rollover and closeTransactionLog.
